The engine tests leave three gaps. The first test says the daily figures are running totals but checks only the last entry, so a day where the running total drops would pass. The second test is named for gas having no curves, yet it never asks contract 100002 for hourly data. And the header claims the engine follows the current contract on each call, but no test switches away and back to confirm a contract's figures come back unchanged. The tests should pin down all three behaviours, plus basic date sanity for the period and the interval.

Both tests start by calling select, which logs in, loads the contract list and picks a contract by id. They then pull the Accumulated engine from the injector and assert on what it derives. For contract 100001, the first test checks three things about the period. The entry count equals countDays. The last entry's totalAccumulatedKwh matches totalKwh within 0.01. The estimate covers 30 days. Its comment draws a conclusion from this: the daily figures are running totals. One data point cannot support that. A list whose last value happens to equal the total would pass even if an earlier entry were larger than a later one, and a running total over non-negative consumption can never shrink.

I want every entry checked, not just the last. That check has a second use later, so I am putting it in a small private helper instead of a loop inside the first test. The helper asserts that countDays is positive, that the list size equals countDays, that no entry's totalAccumulatedKwh is smaller than the one before it, and that the final value equals totalKwh within the same 0.01 tolerance as today.

The positivity check matters. With countDays equal to zero, the current lines index at minus one and fail with an exception. A bare loop would instead see an empty list, leave the running value at zero and pass whenever totalKwh is zero. That would loosen the test, so the helper fails explicitly in that case.

Here is an example. Take dailyConsumption running totals of 3.0, 5.5, 5.2 and 8.0, with totalKwh 8.0 and countDays 4. Today this passes, because the size is 4 and the last entry matches. Under the helper the third entry fails, since 5.2 is below 5.5. A well-formed period of 3.0, 5.5, 6.1 and 8.0 passes both before and after.

The comparison between days is strict, meaning each entry must be at least the previous value, with no tolerance. Cumulative sums of non-negative amounts do not decrease even in floating point, so a tolerance would only hide real drops. The tolerance stays on the final comparison with totalKwh, where the present assertion already uses 0.01.

The two date checks are cheap. In the first test I assert that period.dateInitLapse is before the current moment, because a period that has not yet started would make every figure meaningless. For the interval, range.firstDate is already required to be before range.lastDate. I also assert that lastDate is not after now, since readings cannot come from the future. I compare against new Date() rather than yesterday, because the interval may legitimately end today.

The second test's name promises that gas has no curves, but after it switches to contract 100002 it only checks that the period is null and that the interval and next invoice throw AccumulatedException. It never calls getHourlyConsumptions, and that is the call that returns curves. I am asserting that this call returns an empty list for yesterday on 100002. Empty rather than thrown is my reading of "no curves", and it fits the method returning a List in the first test. This is the one new expectation that rests on backend behaviour I infer instead of read, so it should be confirmed against the stand-in backend when the test runs. I also rewrite the comment above that block to cover the hourly call, and I define yesterday in the same way the first test does, using the DAY constant.

The header says the engine reads the current contract on each call. The evidence is that the second test gets different results after switching. Different results alone do not rule out an engine that caches the first contract's answer and returns it after some unrelated change. The stronger claim is that switching away and back gives the original contract's figures again.

A new third test does this with one Accumulated instance. It selects 100001 and captures the period, which also passes through the running-total helper. Next it selects 100005 through the passport login and asserts the period is unreliable, which proves the switch took effect. Then it selects 100001 again and checks several things: fiability is true, countDays is identical, dateInitLapse is equal, and totalKwh and totalEur each match within 0.01.

I picked 100005 as the intermediate contract, not 100002, because its getAccumulated returns a non-null value whose fiability differs from 100001's. That makes the middle assertion meaningful. A null from 100002 would show less.

One edge case matters here. If the clock crosses midnight between the first and the last select, countDays could change by one. That window is tiny in a unit test, so I accept it and do not weaken the equality. Logging in as a different user in between is fine, because select always logs in again before picking a contract.

A few surrounding edits follow from all this. The class comment gains a sentence about the round-trip test, and the one-line class javadoc now mentions contract switching. The old comment about the last entry and running totals goes away, because the helper now states what it checks. The helper lives after select, and the new test sits between the second test and select's javadoc.

No existing assertion is weakened. The size check and the last-entry tolerance move into the helper unchanged. Nothing outside the test class is touched, and every call the new lines make is already made elsewhere in the file or comes from the standard library.

@@ -4,7 +4,8 @@
  * Auth, loads the contract list and makes one contract current. Accumulated, obtained by
  * injection, then answers for that selection. The second test switches contract while keeping the
  * same Accumulated instance, and the results change, so the engine reads the current contract on
- * each call.
+ * each call. The third test switches away from a contract and back again, and the first contract's
+ * figures return unchanged, so nothing from the intermediate contract sticks to the engine.
  */
 package com.talvarel.tuoficinaonline.core.accumulated;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** The Accumulated engine against the stand-in backend: the period so far, days, hours, the forecast and reliability. */
+/** The Accumulated engine against the stand-in backend: the period so far, days, hours, the forecast, reliability and contract switching. */
 @RunWith(RobolectricTestRunner.class)
 public class AccumulatedEngineTest {
 
@@ -58,10 +59,10 @@
         assertTrue(accumulated.getAccumulatedDataFiability().getFiability());
         AccumulatedData period = accumulated.getAccumulated(false);
         assertTrue(period.totalEur > 0);
-        // There is one daily entry per counted day. The last entry's totalAccumulatedKwh must
-        // equal the period total within 0.01 kWh, so the daily figures are running totals.
-        assertEquals(period.countDays, period.dailyConsumption.size());
-        assertEquals(period.totalKwh, period.dailyConsumption.get(period.countDays - 1).totalAccumulatedKwh, 0.01);
+        // The daily entries must be running totals, one per counted day, ending at the period total.
+        assertDailyTotalsAccumulate(period);
+        // The period must already have started.
+        assertTrue(period.dateInitLapse.before(new Date()));
         assertEquals(30, period.estimatedDays);
 
         Date yesterday = new Date(System.currentTimeMillis() - DAY);
@@ -72,6 +73,8 @@
 
         AccumulatedDatesData range = accumulated.getInitialAccumulatedDateInterval();
         assertTrue(range.firstDate.before(range.lastDate));
+        // Readings cannot come from the future, so the interval ends no later than now.
+        assertFalse(range.lastDate.after(new Date()));
 
         NextInvoiceData next = accumulated.getNextInvoice();
         assertTrue(next.getAmmount() > 0);
@@ -95,11 +98,34 @@
         assertTrue(data.dateInitLapse.after(fiability.getLastInvoiceEndDate()));
 
         select("12345678Z", "Clave123", false, "100002");
-        // On contract 100002 the period comes back as null, while the interval and the next
-        // invoice throw AccumulatedException.
+        // On contract 100002 the period comes back as null and there are no hourly curves, while
+        // the interval and the next invoice throw AccumulatedException.
+        Date yesterday = new Date(System.currentTimeMillis() - DAY);
         assertNull(accumulated.getAccumulated(false));
+        assertTrue(accumulated.getHourlyConsumptions(yesterday).isEmpty());
         assertThrows(AccumulatedException.class, accumulated::getInitialAccumulatedDateInterval);
         assertThrows(AccumulatedException.class, accumulated::getNextInvoice);
+    }
+
+    @Test
+    public void switchingBackToAContractRestoresItsFigures() throws Exception {
+        select("12345678Z", "Clave123", false, "100001");
+        Accumulated accumulated = inject(Accumulated.class);
+        AccumulatedData first = accumulated.getAccumulated(false);
+        assertDailyTotalsAccumulate(first);
+
+        // Contract 100005 reports unreliable data, which shows the switch took effect.
+        select("XA1234567", "Pasaporte1", true, "100005");
+        assertFalse(accumulated.getAccumulated(false).fiability);
+
+        // Back on 100001 the same instance must give the figures it gave the first time.
+        select("12345678Z", "Clave123", false, "100001");
+        AccumulatedData again = accumulated.getAccumulated(false);
+        assertTrue(again.fiability);
+        assertEquals(first.countDays, again.countDays);
+        assertEquals(first.dateInitLapse, again.dateInitLapse);
+        assertEquals(first.totalKwh, again.totalKwh, 0.01);
+        assertEquals(first.totalEur, again.totalEur, 0.01);
     }
 
     /**
@@ -111,4 +137,20 @@
         inject(Contract.class).getContracts();
         inject(Contract.class).getContract(contractId);
     }
+
+    /**
+     * Checks that there is one daily entry per counted day, that the running totals never drop from
+     * one day to the next, and that the last one equals the period total within 0.01 kWh.
+     */
+    private static void assertDailyTotalsAccumulate(AccumulatedData period) {
+        assertTrue(period.countDays > 0);
+        assertEquals(period.countDays, period.dailyConsumption.size());
+        double previous = 0;
+        for (int i = 0; i < period.countDays; i++) {
+            double running = period.dailyConsumption.get(i).totalAccumulatedKwh;
+            assertTrue("running total drops at day " + i, running >= previous);
+            previous = running;
+        }
+        assertEquals(period.totalKwh, previous, 0.01);
+    }
 }
